There is no way to end a signed-in session. The token, user id and saved user stay in preferences until something else overwrites them, so `hasUserId` keeps returning true. Signing out should wipe the account data and keep install-level settings like the launch flags.

Today `Session` can only write account data. `setToken`, `setUserId` and `saveUser` each put a string under `pref_token`, `pref_user_id` and `pref_app_user`. Nothing ever clears those keys. `hasUserId` treats the user as known whenever the stored id is anything other than "". Startup and the messaging service branch on `hasUserId`, so a signed-out user would still be treated as logged in. A caller that wants to sign out would have to know the three key strings and blank them through `getPreferences()` itself. That spreads the key names outside this class, and a caller could easily forget one of them.

I will add one session-level operation that blanks exactly the account keys. I write the empty string rather than trying to delete the keys, for two reasons. `PreferenceStore` is only used here through `putString`, `getString`, `putBoolean` and `getBoolean`, so I stay within those calls. Also, `hasUserId` already defines "no user" as the stored id equalling "", so storing "" makes it return false with no other changes.

The operation has to leave some keys alone. The two first-time flags (`IsFirstTimeLaunch` and `pref_is_first_time`) describe the install, not the account. Resetting them would show onboarding again after every sign-out. The FCM token, read via `getFcmToken`, also belongs to the device. Latitude and longitude live only in memory and are a location, not an identity, so they stay too. Like every other preference accessor, the new method needs `init` to have run first. I update the class header comment so it says what sign-out clears and what it keeps.

For example, with token "abc" and user id "42" stored, `getToken()` returns "abc" and `hasUserId()` returns true, and today only `setToken` and `setUserId` in this class can change that. After signing out, `getToken()` returns "", `hasUserId()` returns false, and `getPreferences().getString("pref_app_user")` returns "". `isFirstTimeLaunch()` returns whatever it returned before. A test should sign up, sign out, and then check all three of these. It should also set both first-time flags beforehand and assert they survive.

@@ -2,7 +2,8 @@
  * Process-wide session that holds the app Context, a PreferenceStore and the last known
  * coordinates. Its typed accessors read and write values in preferences under fixed keys, such as
  * the token and the user id. init must run before any preference accessor, because preferences
- * stays null until then. Latitude and longitude live only in memory and are not saved.
+ * stays null until then. Latitude and longitude live only in memory and are not saved. signOut
+ * blanks the account keys (token, user id, saved user) and keeps the launch flags and FCM token.
  */
 package app.data;
 
@@ -50,6 +51,17 @@
 
 	public void setToken(String token) {
 		preferences.putString("pref_token", token);
+	}
+
+	/**
+	 * Ends the signed-in session by blanking the token, the user id and the saved user, so
+	 * hasUserId returns false afterwards. The first-time flags and the FCM token belong to the
+	 * install rather than the account, so they are kept.
+	 */
+	public void signOut() {
+		preferences.putString("pref_token", "");
+		preferences.putString("pref_user_id", "");
+		preferences.putString("pref_app_user", "");
 	}
 
 	/**
